Feldblock downloads behind a proxy fail more often than they should. When the system lists several proxies, only the first one is really used: if that proxy refuses the request, the others are never tried. When every proxy fails, there is no attempt without a proxy. A proxy that accepts the connection but never answers blocks the download forever, because no timeouts are set. Downloads should try each available route in turn until one delivers data. They should also stop waiting after a bounded time. A missing file on the server must still abort immediately, as it does today.

Today openDownloadStream handles two cases one after the other. If the detected connection type is Proxy, it builds one HttpsURLConnection. When no proxy is configured, the loop over ProxySelector.getDefault().select(...) exits with a break as soon as openConnection and the SSL setup succeed. When a proxy is configured, that proxy is used. Only after that does it call connection.getInputStream(), once, for whatever connection was left. If the detected type is Direkt, a separate block opens a connection without a proxy argument and reads from it.

The weakness is spelled out in the comments on those lines. openConnection does not contact the server. So the selector loop nearly always stops at the first proxy, whether that proxy works or not. The real network failure only shows up in getInputStream, which sits outside the loop. By then the remaining proxies are out of reach. The comment above the Direkt block also says there is no direct fallback when a proxy attempt fails. None of the connections gets a connect or read timeout either, so they keep the JDK default of waiting indefinitely.

Here is a concrete case. The selector returns a single HTTP proxy that is unreachable from the user's network, while the server itself can be reached directly. Under the present lines, the connection through that proxy is built and getInputStream throws a connect exception. fehler holds that exception and downloadStreamErmittelt stays false. If _fehlermeldung is set, the user sees the "no internet connection" dialog. Then FeldblockNoConnectionException is thrown, and downloadFeldblock returns false. Under the new lines the proxy attempt fails in the same way, then a Proxy.NO_PROXY attempt follows, the stream opens and the download proceeds. A second case is a selector that returns two HTTP proxies where only the second one answers. Today that fails exactly like the first case. Afterwards the second proxy delivers the stream.

The fix makes each attempt complete. Every route is opened, configured and asked for its input stream in one step. Failure at any point moves on to the next route. I put this step into its own method, oeffneVerbindung, which takes the URL and a Proxy. A null Proxy means the plain openConnection() call that the Direkt block uses today. I keep that distinction on purpose. openConnection() without arguments still consults the default ProxySelector. Once java.net.useSystemProxies has been set by an earlier proxy run, that is not the same as Proxy.NO_PROXY. Mapping the Direkt case to null keeps it as it behaves now, apart from the added timeouts. The method sets the same "SSL" context with null arguments as before. It adds a connect timeout and a read timeout, and it disconnects the connection if anything throws, so a failed route does not linger.

Deciding which routes to try moves into a second method, ermittleVerbindungsKandidaten, which returns them in order. For the Proxy type it sets useSystemProxies as before. It then takes either the configured proxy or all proxies from the selector, skipping duplicates. Last it appends Proxy.NO_PROXY, unless a DIRECT entry is already in the list, because the selector often reports DIRECT itself. For the Direkt type the list holds the single null entry. For a null type or Keine_Verbindung the list is empty. An empty list means no attempt is made, fehler stays null and the existing FeldblockNoConnectionException path runs unchanged. That also keeps the comment "fehler is null when no connection attempt was made at all" true.

I considered a smaller change that only moves getInputStream into the existing selector loop. That would fix the multi-proxy case, but it would leave the configured-proxy branch and the Direkt branch as separate, almost identical copies of the SSL setup. It would also still give no fallback without a proxy. A single candidate list with a single loop removes that triplication. It also makes the order of attempts readable in one place, which matters now that there are several routes.

404 handling must not change. getInputStream throws FileNotFoundException when the server answers that the file does not exist. The current code turns that into FileNotFoundOnServerException with the previous fehler as cause and quelle as the file name. The new loop keeps that catch in front of the general one and rethrows immediately. If the server says the file is missing, other routes would say the same. Callers depend on this: downloadDatei turns a missing zip into an abort and any other missing file into false, and downloadFeldblockProperties reports a missing properties file.

Interruption needs attention because there can now be several slow attempts in a row. Before each route, the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop throws the same plain Exception with the same text the read loops use, "Feldblock nachladen: der Download wurde unterbrochen!". An interrupted thread now stops before connecting instead of after the first chunk. The type and message of the exception stay the same, so the callers handle it as they do today.

The timeouts are what make the fallback work in practice. A proxy that accepts TCP but never replies would otherwise hang inside getInputStream, and the next candidate would never be reached. I chose 15 seconds for the connect timeout and 60 seconds for the read timeout, as private constants in the attribute section. The read timeout stays on the connection after it is opened, so it also applies to the chunk reads in downloadDatei and downloadFeldblockProperties. A stall of more than a minute without a single byte now ends in a SocketTimeoutException. That exception goes through the existing catch in downloadDatei, which closes the streams and deletes the partial ".download" file, and then propagates. That is a visible change, and the task names it. The previous behaviour was an indefinite hang, so a bounded failure is the better outcome.

Each failed route is logged as a warning with a short description: "direkt" for the null entry, "ohne Proxy-Server" for a DIRECT entry, or the proxy address. With several routes, a single fehler would otherwise hide which ones were tried. fehler still ends up holding the last failure, and that is what the dialog log and FeldblockNoConnectionException receive, as before.

The static downloadStream field is still assigned the opened stream. downloadFeldblockProperties relies on that in its finally block, and I leave that coupling alone because it belongs to a different concern. The dialog logic after the loop is untouched. It still depends only on downloadStreamErmittelt and _fehlermeldung, and it still ignores the answer.

Edge cases: the selector may return the same proxy twice, which the duplicate check drops. It may return only DIRECT, in which case no extra NO_PROXY is appended. A URL that is not HTTPS makes the cast in oeffneVerbindung fail with ClassCastException. That is caught like any other failure, as it is today, just once per route now. An exception from selector.select or toURI still propagates out of openDownloadStream, because the selector call is still not wrapped, just as in the present lines.

A test should pin down four things. First, a selector returning a dead proxy followed by nothing still yields a stream through the fallback without a proxy. Second, a selector returning a dead proxy and a working one uses the second. Third, an HTTP 404 on the first route raises FileNotFoundOnServerException without trying further routes. Fourth, a Keine_Verbindung type leads to FeldblockNoConnectionException with a null cause. An interrupted thread should get the "unterbrochen" exception without any connection being opened.

@@ -33,6 +33,11 @@
 	// - Attribute
 	// -----------------------------------------------------------------------------------------------------------------
 	private final String _downloadverzeichnisFeldblock = "feldbloecke";
+	// Maximale Wartezeit in Millisekunden für den Aufbau einer Verbindung über einen Verbindungsweg
+	private static final int VERBINDUNGSAUFBAU_TIMEOUT_MS = 15000;
+	// Maximale Wartezeit in Millisekunden auf Daten einer bestehenden Verbindung. Sie gilt auch
+	// für das spätere Lesen des Datenstroms.
+	private static final int LESE_TIMEOUT_MS = 60000;
 	private String _lokalesDatenVerzeichnis = "";
 	private String _downloadAdresse = "";
 	// true: es wird eine Dialogbox mit der Fehlermeldung angezeigt, wenn kein Download möglich war
@@ -342,7 +347,8 @@
 		} // catch (FileNotFoundOnServerException fehler)
 	} // downloadDatei
 	
-	// Methode zum Öffnen eines Datenstroms für die Quelle
+	// Methode zum Öffnen eines Datenstroms für die Quelle.
+	// Alle Verbindungswege werden der Reihe nach vollständig probiert, bis einer einen Datenstrom liefert.
 	private InputStream openDownloadStream(String quelle) throws Exception {
 		URL urlDownloadSource = new URL(quelle);
 		downloadStream = null;
@@ -355,89 +361,30 @@
 			OnlineUtils.identifyINetConnection(true);
 		} // if ((OnlineUtils.getConnectionAvailable() == null) || !OnlineUtils.getConnectionAvailable())
 		
-		if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Proxy.equals(OnlineUtils.getReturnConnectionType())) {
-			// Die Verbindung nutzt einen Proxy-Server
-			System.setProperty("java.net.useSystemProxies", "true");
-			HttpsURLConnection connection = null;
-			if (OnlineUtils.getProxy() == null) {
-				// Kein Proxy-Server angegeben, daher mehrfache probieren der Verbindung
-				ProxySelector selector = ProxySelector.getDefault();
-				List<Proxy> proxys = selector.select(urlDownloadSource.toURI());
-				for (Proxy proxy : proxys) {
-					try {
-						// openConnection does not contact the server, so the loop usually stops at
-						// the first proxy. A failure while actually connecting only shows up in
-						// getInputStream below, and the remaining proxies are not tried then.
-						connection = (HttpsURLConnection)urlDownloadSource.openConnection(proxy);
-						SSLContext sslc = SSLContext.getInstance("SSL");
-						// Null arguments make the context use the default key managers, trust
-						// managers and random source.
-						sslc.init(null, null, null);
-						SSLSocketFactory sf = sslc.getSocketFactory();
-						connection.setSSLSocketFactory(sf);
-						break;
-					} // try
-					catch (FileNotFoundException ff) {
-						throw new FileNotFoundOnServerException(fehler, quelle);
-					}
-					catch (Exception e) {
-						fehler = e;
-						continue;
-					} // catch (Exception e))
-				} // for (Proxy proxy : proxys)
-			} // if (OnlineUtils.getProxy() == null)
-			else {
-				// Proxy-Server wurde angegeben
-				try {
-					connection = (HttpsURLConnection)urlDownloadSource.openConnection(OnlineUtils.getProxy());
-					SSLContext sslc = SSLContext.getInstance("SSL");
-					sslc.init(null, null, null);
-					SSLSocketFactory sf = sslc.getSocketFactory();
-					connection.setSSLSocketFactory(sf);
-				} // try
-				catch (FileNotFoundException ff) {
-					throw new FileNotFoundOnServerException(fehler, quelle);
-				}
-				catch (Exception e) {
-					fehler = e;
-				} // catch (Exception e))
-			} // else (OnlineUtils.getProxy() == null)
-			if (connection != null) {
-				try {
-					downloadStream = connection.getInputStream();
-					downloadStreamErmittelt = true;
-				} // try 
-				catch (java.io.FileNotFoundException ff) {
-					throw new FileNotFoundOnServerException(fehler, quelle);
-				}
-				catch (Exception e) {
-					fehler = e;
-				} // catch (Exception e)
-			} // if (connection != null)
-		} // if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Proxy.equals(OnlineUtils.getReturnConnectionType()))
-
-		// A direct attempt happens only when the detected type is Direkt. If a proxy attempt
-		// fails, there is no direct fallback. If the type is null or Keine_Verbindung, nothing is
-		// tried and line 393 throws.
-		if ((downloadStream == null) && (OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Direkt.equals(OnlineUtils.getReturnConnectionType())) {
-			// Direkter Verbindungsversuch für das Herunterladen
+		// Each route is tried completely, including the request to the server. A failure moves on
+		// to the next route. If the type is null or Keine_Verbindung, the list is empty, nothing is
+		// tried and FeldblockNoConnectionException is thrown below.
+		List<Proxy> kandidaten = ermittleVerbindungsKandidaten(urlDownloadSource);
+		for (Proxy kandidat : kandidaten) {
+			// A pending interruption stops the search before the next connection attempt.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new Exception("Feldblock nachladen: der Download wurde unterbrochen!");
+			} // if (Thread.currentThread().isInterrupted())
 			try {
-				HttpsURLConnection connection = null;
-				connection = (HttpsURLConnection)urlDownloadSource.openConnection();
-				SSLContext sslc = SSLContext.getInstance("SSL");
-				sslc.init(null, null, null);
-				SSLSocketFactory sf = sslc.getSocketFactory();
-				connection.setSSLSocketFactory(sf);
-				downloadStream = connection.getInputStream();
+				downloadStream = oeffneVerbindung(urlDownloadSource, kandidat);
 				downloadStreamErmittelt = true;
-			} // try 
-			catch (java.io.FileNotFoundException ff) {
+				break;
+			} // try
+			catch (FileNotFoundException ff) {
+				// The server answered that the file is missing. Other routes would give the same
+				// answer, so the search ends here.
 				throw new FileNotFoundOnServerException(fehler, quelle);
-			}
+			} // catch (FileNotFoundException ff)
 			catch (Exception e) {
 				fehler = e;
+				_logger.warn("[FB-Download] " + "Verbindungsversuch " + beschreibeKandidat(kandidat) + " gescheitert: " + e);
 			} // catch (Exception e)
-		} // if ((downloadStream == null) && (OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Direkt.equals(OnlineUtils.getReturnConnectionType()))
+		} // for (Proxy kandidat : kandidaten)
 		
 		// The dialog is informational only: its answer is ignored, and the exception below is
 		// thrown either way.
@@ -454,6 +401,87 @@
 		
 		return downloadStream;
 	} // method for open download stream
+	
+	// Methode zum Ermitteln der Verbindungswege in der Reihenfolge, in der sie versucht werden.
+	// Ein Eintrag null steht für den direkten Aufbau mittels openConnection() ohne Proxy-Angabe.
+	private List<Proxy> ermittleVerbindungsKandidaten(URL urlDownloadSource) throws Exception {
+		List<Proxy> kandidaten = new ArrayList<>();
+		if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Proxy.equals(OnlineUtils.getReturnConnectionType())) {
+			// Die Verbindung nutzt einen Proxy-Server
+			System.setProperty("java.net.useSystemProxies", "true");
+			if (OnlineUtils.getProxy() == null) {
+				// Kein Proxy-Server angegeben, daher alle Proxy-Server des Systems nacheinander probieren
+				ProxySelector selector = ProxySelector.getDefault();
+				List<Proxy> proxys = selector.select(urlDownloadSource.toURI());
+				for (Proxy proxy : proxys) {
+					if ((proxy != null) && !kandidaten.contains(proxy)) {
+						kandidaten.add(proxy);
+					} // if ((proxy != null) && !kandidaten.contains(proxy))
+				} // for (Proxy proxy : proxys)
+			} // if (OnlineUtils.getProxy() == null)
+			else {
+				// Proxy-Server wurde angegeben
+				kandidaten.add(OnlineUtils.getProxy());
+			} // else (OnlineUtils.getProxy() == null)
+			// Als letzter Versuch eine Verbindung ohne Proxy-Server, sofern diese nicht bereits enthalten ist
+			boolean ohneProxyEnthalten = false;
+			for (Proxy proxy : kandidaten) {
+				if (Proxy.Type.DIRECT.equals(proxy.type())) {
+					ohneProxyEnthalten = true;
+					break;
+				} // if (Proxy.Type.DIRECT.equals(proxy.type()))
+			} // for (Proxy proxy : kandidaten)
+			if (!ohneProxyEnthalten) {
+				kandidaten.add(Proxy.NO_PROXY);
+			} // if (!ohneProxyEnthalten)
+		} // if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Proxy.equals(OnlineUtils.getReturnConnectionType()))
+		else if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Direkt.equals(OnlineUtils.getReturnConnectionType())) {
+			// Direkter Verbindungsversuch für das Herunterladen
+			kandidaten.add(null);
+		} // else if ((OnlineUtils.getReturnConnectionType() != null) && ConnectionType.Direkt.equals(OnlineUtils.getReturnConnectionType()))
+		
+		return kandidaten;
+	} // ermittleVerbindungsKandidaten
+	
+	// Methode für den vollständigen Aufbau einer Verbindung über einen Verbindungsweg einschließlich
+	// der Anfrage an den Server. Bei proxy == null wird openConnection() ohne Proxy-Angabe genutzt.
+	private InputStream oeffneVerbindung(URL urlDownloadSource, Proxy proxy) throws Exception {
+		HttpsURLConnection connection = null;
+		try {
+			if (proxy == null) {
+				connection = (HttpsURLConnection)urlDownloadSource.openConnection();
+			} // if (proxy == null)
+			else {
+				connection = (HttpsURLConnection)urlDownloadSource.openConnection(proxy);
+			} // else (proxy == null)
+			SSLContext sslc = SSLContext.getInstance("SSL");
+			// Null arguments make the context use the default key managers, trust managers and
+			// random source.
+			sslc.init(null, null, null);
+			SSLSocketFactory sf = sslc.getSocketFactory();
+			connection.setSSLSocketFactory(sf);
+			connection.setConnectTimeout(VERBINDUNGSAUFBAU_TIMEOUT_MS);
+			connection.setReadTimeout(LESE_TIMEOUT_MS);
+			return connection.getInputStream();
+		} // try
+		catch (Exception e) {
+			if (connection != null) {
+				try { connection.disconnect(); } catch (Exception dummy) {}
+			} // if (connection != null)
+			throw e;
+		} // catch (Exception e)
+	} // oeffneVerbindung
+	
+	// Methode für die Beschreibung eines Verbindungswegs in Protokollmeldungen
+	private static String beschreibeKandidat(Proxy kandidat) {
+		if (kandidat == null) {
+			return "direkt";
+		} // if (kandidat == null)
+		if (Proxy.Type.DIRECT.equals(kandidat.type())) {
+			return "ohne Proxy-Server";
+		} // if (Proxy.Type.DIRECT.equals(kandidat.type()))
+		return "über Proxy-Server " + kandidat.address();
+	} // beschreibeKandidat
 	
 	// Methode zum Extrahieren der Gemarkung aus der Feldblockkennung
 	private static int extractGemarkung(String flik) {
